Pressing back, or the title bar's back button, on the car ranking page while the month selector is open leaves the whole page at once. Back should first close an open month selector, and only leave the page when the selector is already closed.

The left image button's click listener in the title bar calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the page. Meanwhile the activity already tracks the selector state. isMonthSelectorShown mirrors the flag of the last FlagHolder seen on RxBus, and a click on the month text posts FlagHolder(!isMonthSelectorShown) to ask for a toggle. Nothing consults that field when the user tries to go back. So with the selector open, one back press discards the page instead of dismissing the popup.

I want both exits to behave alike. If isMonthSelectorShown is true, they post FlagHolder(false) on RxBus, the same channel the month text click uses, and stay on the page. Otherwise the left button finishes and the back key defers to super.onBackPressed(). I reuse the bus message rather than reaching into CarPaiHangFragment. The fragment probably already listens for FlagHolder to show or hide the selector, so no new contract is needed. I also keep finish() in the button path rather than routing it through onBackPressed(), so the button's behaviour doesn't start depending on whatever a base class does with the back key.

The subscription that sets isMonthSelectorShown also receives our own FlagHolder(false). After one back press the field becomes false, and the next back press leaves the page. This holds even if the fragment closes the selector without echoing a flag. Since delivery goes through the main-thread scheduler, two very quick presses may post FlagHolder(false) twice before the field updates. Closing an already closed selector should be harmless. A test should pin down three things. With the field false, back and the left button close the page as before. With it true, the first press posts exactly one FlagHolder with flag false and does not finish. The second press then finishes.

For example, suppose the user taps the month text, so FlagHolder(true) is posted and received, then taps the left button. Today finish() runs and the page closes. Afterwards FlagHolder(false) is posted, the page stays, and a second tap closes it. Before any FlagHolder has arrived the field is false, so both exits still close the page on the first press.

@@ -133,7 +133,7 @@
         titleView6.setLeftImgBtnClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeMonthSelectorOrFinish();
             }
         });
         // Any exception from reaching or filtering the right text button is only printed, so title
@@ -157,6 +157,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open month selector is closed first; the page is left only once it is closed.
+        if (isMonthSelectorShown) {
+            RxBus.getInstance().post(new FlagHolder(false));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks to close the month selector when the last FlagHolder reported it shown; otherwise
+     * finishes the activity.
+     */
+    private void closeMonthSelectorOrFinish() {
+        if (isMonthSelectorShown) {
+            RxBus.getInstance().post(new FlagHolder(false));
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.comm_activity_fragment;
     }
